Every plugin push is fully decoded inside the socket's event callback, so a burst of custom plugin events or large store pushes holds up whatever else that callback's thread has to deliver. The callback should do almost no work per push, with decoding paid for by whoever collects the messages. Order, null payload handling and the logging and dropping of undecodable pushes must stay; decode failures may be logged later, from the collecting side.

Today onEvent calls toPluginSocketMessage before trySend, so the socket service's calling thread pays for the whole decode of each push, and the unlimited buffer only ever receives finished messages. The buffer therefore separates a slow collector from the socket but does nothing about the cost of decoding. Plugins can push often, and the same callback thread probably carries the other socket traffic as well, so this is the hot path that matters here.

I want the callback to queue the push as it arrived and leave the decode to the other side of the buffer. A small private holder, PluginPush, carries the event, its id and the payload, and a mapNotNull after buffer(Channel.UNLIMITED) runs toPluginSocketMessage. Tuning the decoder itself would still leave all its work on the callback. Adding flowOn with a background dispatcher is tempting, but it would also move the subscribe calls to another dispatcher and could delay them, so a push arriving right at the start might be missed. I prefer decoding in the collector's context; a collector that wants another thread can apply flowOn itself. The cost is that a collector on a busy single thread now carries the decode, so the context the controller collects in still has to be checked.

Take a burst of three pushes where the second payload is malformed. Under the present lines the callback decodes the first and sends it, throws and logs on the second, then decodes and sends the third, all before the thread is free. Under the new lines the callback queues three PluginPush objects and returns each time; the collector then receives the first message, the second is logged with plugin_message_decode_failed and skipped, and the third follows. A push with a null payload is still decoded as ByteArray(0), only later.

The try has to move with the decode, since a throw inside mapNotNull would otherwise end the flow for good. It wraps only the decode, which does not suspend, so it cannot swallow a cancellation or an exception from the collector's own code. The catch returns null, which mapNotNull drops just as it drops events that map to no message. Order holds because there is one channel and the mapping is sequential. Pushes still queued when collection is cancelled are never decoded, so their failures are not logged, which seems right. One assumption needs checking: the payload array is now read after onEvent returns, so the socket service must not reuse it; it probably hands over a fresh array per event.

Nothing changes for construction: the controller passes only the socket service, and the return type of listenToPluginSocketMessages stays the same. The comment saying the listener catches decode failures becomes false and needs correcting. A test should hold the collector back, fire a valid, a malformed and another valid push through the listener, check that nothing is logged while onEvent runs, then release the collector and expect the two valid messages in order and one logged error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -123,21 +124,17 @@
 
     /**
      * Subscribes to every plugin event while collected; a push that does not decode is logged and
-     * dropped.
-     */
-    override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> = callbackFlow {
+     * dropped. Decoding runs where the flow is collected, so the socket's callback only queues
+     * the push.
+     */
+    override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> = callbackFlow<PluginPush> {
         // One listener instance serves all subscribed events, so that the same instance can be
         // passed to unsubscribe in awaitClose.
         val listener = object : SocketServiceEventListener {
             override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
-                try {
-                    // A null payload is decoded as an empty byte array. Events this class does not
-                    // map give null and are not sent. buffer(Channel.UNLIMITED) makes the channel
-                    // unbounded, so trySend does not drop a push for lack of room.
-                    toPluginSocketMessage(event, eventId, payload ?: ByteArray(0))?.let { trySend(it) }
-                } catch (e: Exception) {
-                    DyteLogger.error("PluginsSocketHandler::plugin_message_decode_failed", e)
-                }
+                // buffer(Channel.UNLIMITED) makes the channel unbounded, so trySend does not drop
+                // a push for lack of room.
+                trySend(PluginPush(event, eventId, payload))
             }
         }
         // GET_PLUGINS is used here only through requestResponse, so it is not subscribed.
@@ -146,7 +143,21 @@
         // The flow stays open until collection is cancelled, then the listener is removed from
         // every event it was added to.
         awaitClose { events.forEach { socketService.unsubscribe(it.id, listener) } }
-    }.buffer(Channel.UNLIMITED)
+    }.buffer(Channel.UNLIMITED).mapNotNull { push ->
+        try {
+            // A null payload is decoded as an empty byte array. Events this class does not map
+            // give null and are not emitted.
+            toPluginSocketMessage(push.event, push.eventId, push.payload ?: ByteArray(0))
+        } catch (e: Exception) {
+            DyteLogger.error("PluginsSocketHandler::plugin_message_decode_failed", e)
+            null
+        }
+    }
+
+    /**
+     * One push as the socket delivered it, queued until the collector decodes it.
+     */
+    private class PluginPush(val event: Int, val eventId: String?, val payload: ByteArray?)
 
     private suspend fun send(event: PluginsSocketEvent, payload: ByteArray, messageId: String? = null) {
         socketService.send(event.id, payload, messageId)
@@ -162,7 +173,7 @@
 
     /**
      * The local decoders run only in the matching branch. A payload of the wrong shape throws, and
-     * the listener catches and logs it.
+     * listenToPluginSocketMessages catches and logs it while collecting.
      */
     private fun toPluginSocketMessage(event: Int, id: String?, payload: ByteArray): PluginSocketMessage? {
         fun plugin() = PluginResponse.ADAPTER.decode(payload)
